The picker on the live control offers HTTP sharing and RTMP as alternatives, but it can start both. Each option only guards against repeat taps on itself, so tapping one and then the other while the picker is still closing sets off HTTP sharing and the RTMP flow one after the other. The picker should start at most one of them: the option tapped first wins, and later taps on either option are ignored. Closing the picker without choosing must still start nothing, and whatever is chosen must still start only after the picker has closed.

The picker is meant to be an either-or question, yet its code keeps the answer in two separate booleans, isHttp and isRtmp. Both start out false, each option listener sets its own, and the dismiss listener examines them in two independent if statements. Nothing ties the two together, so the state can say "both", which is not an answer the picker should ever be able to give. That is the root of the problem; the listeners merely make it reachable.

The route to that state is short. A tap on an option adds the identity hash of that view to limitSet, schedules its removal after 1000 ms, sets the flag and calls dismiss. The key belongs to one view only, and the comment there even says that a tap on one option does not block the other. The dialog library probably plays a closing animation before it reports the dismissal, so for a moment the other option is still on screen and still has a working listener.

Take the case where the share option is tapped and the RTMP option follows 150 ms later, before the dismissal is reported. Today the first tap finds shareHash absent, records it and sets isHttp to true. The second tap looks up rtmpHash, a different key that is also absent, and sets isRtmp to true. When the dismiss listener finally runs, it calls fragment.initHttp and, straight after that, fragment.getLiveType. The user asked for one thing and gets two competing ones.

The narrowest remedy would be to turn the second if in the dismiss listener into an else branch. That prevents the double start but gives HTTP sharing a fixed priority: someone who taps RTMP first and brushes the share option afterwards would end up with HTTP sharing. The flags do not record which came first, so no rearrangement of the dismiss listener alone can honour the first tap. The decision has to be made when the tap arrives.

Another idea the code suggests is to let both options share one key in limitSet. That would block the sibling for 1000 ms, but it ties correctness to a timer. If the main thread is busy, or closing simply takes longer than the delay, the key expires and the second option becomes live again. The thing I want to express is not "wait a second" but "this picker already has its answer", and the picker itself can hold that fact without any clock.

So I replace the two booleans with a single nullable choice. Its type is a small private enum, LiveChoice, with HTTP and RTMP as its values, and a single variable can only hold one of them. An option listener writes to it only while it is null, which makes the first tap final. Each enum value also knows its option view id and how to start itself, so the binding between a view and its outcome stands in one place instead of being spread over two listeners and the dismiss code.

With that, the two listener bodies become identical apart from the value they store, and I can bind them in a loop over the enum values. The debounce on the options goes away as well: a repeated tap on the same option finds choice already filled and is ignored, just like a tap on the other one. limitSet and clickHandler are probably still needed for the live control itself, so I leave their imports alone and check that they remain in use.

The current dismiss listener resets each flag after acting on it, so that a second dismissal of the same picker starts nothing. I need to keep that guarantee, but resetting choice to null would reopen the door to a new tap. A click that was already queued when the picker went away could then fill it again and call dismiss once more. I therefore keep choice as it is and use a second local, isOpen, which the first dismissal turns false for good.

Both listeners consult isOpen. The dismiss listener acts only while it is true and sets it to false before calling start, and an option listener accepts a tap only while it is true and choice is null. Both locals are created afresh each time the picker is built, as the two flags are now, so a choice made in one picker never leaks into the next. I assume all these callbacks arrive on the main thread, as view clicks do, so plain variables are enough.

Going back to the example under the new code, the share tap sees isOpen true and choice null, stores HTTP and calls dismiss. The RTMP tap 150 ms later still sees isOpen true, but choice is HTTP, so it does nothing. On dismissal isOpen becomes false and HTTP starts, which means fragment.initHttp runs and fragment.getLiveType does not. With the taps in the opposite order choice is RTMP and only fragment.getLiveType runs, which the else-branch idea would have got wrong.

Ordinary use keeps its results. A single tap on either option still starts the matching flow, and still only from the dismiss listener, because choice is set before dismiss is called. If the picker closes with no option tapped, choice is null, the safe call does nothing and isOpen simply turns false. The listener is built in USBCameraFragment with the clicked view, the fragment and the dialog, and since the constructor keeps those three parameters, that call needs no change.

I also name the local picker instead of dialog. At present it shadows the constructor's property, and a comment has to explain which of the two gets dismissed. The new option listener depends on closing the right one, so a distinct name is safer than a warning. The description at the top of the file and the class comment need a matching sentence about the first tap winning, and the remarks about separate keys and resetting flags go, since they would no longer be true.

A test should pin the exclusivity rather than the mechanism: tap share then RTMP before the dismissal is delivered and expect one initHttp and no getLiveType, then the reverse order with the reverse expectation. Beyond that I want a double tap on one option giving a single start, a dismissal without a tap starting nothing, and a second dismissal after a choice starting nothing further. Since DialogPlus needs a real activity, these probably belong in an instrumented test, or in a manual check with quick taps.

@@ -4,7 +4,8 @@
  * first. An active stream is ended in the fragment's lifecycleScope: finishLive with liveId on the
  * IO dispatcher, then stopStreamAndRecord. Without a stream, a running server listen group leads
  * to a "close" event on the default EventBus; otherwise a DialogPlus picker offers HTTP sharing
- * (fragment.initHttp) or RTMP (fragment.getLiveType), run only once the picker is dismissed.
+ * (fragment.initHttp) or RTMP (fragment.getLiveType). The first option tapped is the picker's only
+ * choice, and it is run only once the picker is dismissed.
  */
 package logical.thinking.junyucamera.module.camera.fragment
 
@@ -27,13 +28,33 @@
 
 /**
  * Tapping the live control stops an active stream, asks a running server to close, or offers a
- * choice between HTTP sharing and RTMP.
+ * choice between HTTP sharing and RTMP, of which one picker starts at most one.
  */
 class LiveItemClickListener(
     private val clickView: View,
     private val fragment: USBCameraFragment,
     private val dialog: Dialog
 ) : View.OnClickListener {
+    /**
+     * The ways of going live that the picker offers, each tied to its option view in dialog_live.
+     * A picker holds a single one of these as its choice, so two can never be started together.
+     */
+    private enum class LiveChoice(val optionId: Int) {
+        HTTP(R.id.tv_share) {
+            override fun start(fragment: USBCameraFragment) {
+                fragment.initHttp()
+            }
+        },
+        RTMP(R.id.rtmpTv) {
+            override fun start(fragment: USBCameraFragment) {
+                fragment.getLiveType()
+            }
+        };
+
+        /** Begins this way of going live on [fragment]; called once the picker is dismissed. */
+        abstract fun start(fragment: USBCameraFragment)
+    }
+
     override fun onClick(v: View) {
         // Debounce keyed on clickView's identity hash in the shared limitSet: further taps within
         // 1000 ms are ignored.
@@ -80,62 +101,38 @@
             }
 
             // The choice is acted on in the dismiss listener, after the picker closes; closing it
-            // without a choice starts nothing.
-            var isHttp = false
-            // Locals captured by the dismiss listener and the option listeners; every tap of the
-            // live control gets a fresh pair.
-            var isRtmp = false
+            // without a choice starts nothing. The first option tapped fills it for good.
+            var choice: LiveChoice? = null
+            // Turned false by the first dismissal. Both locals are captured by the dismiss listener
+            // and the option listeners; every picker gets a fresh pair.
+            var isOpen = true
 
-            // This local shadows the constructor's dialog, so the dismiss calls below close the
-            // picker, not the outer dialog.
-            val dialog = DialogPlus.newDialog(fragment.context)
+            // Named apart from the constructor's dialog, which is the outer one.
+            val picker = DialogPlus.newDialog(fragment.context)
                 .setGravity(Gravity.CENTER)
                 .setPadding(8, 8, 8, 8)
                 .setOnDismissListener {
-                    // Each flag is reset after use, so a second dismissal of the same picker
+                    // Only the first dismissal acts, so a second dismissal of the same picker
                     // starts nothing.
-                    if (isHttp) {
-                        fragment.initHttp()
-                        isHttp = false
-                    }
-                    if (isRtmp) {
-                        fragment.getLiveType()
-                        isRtmp = false
+                    if (isOpen) {
+                        isOpen = false
+                        choice?.start(fragment)
                     }
                 }
                 .setContentHolder(ViewHolder(R.layout.dialog_live))
                 .create()
 
-            dialog.show()
+            picker.show()
 
-            dialog?.run {
-                val shareTv = findViewById(R.id.tv_share)
-                // Same 1000 ms debounce, keyed per option view.
-                shareTv.setOnClickListener {
-                    val shareHash = System.identityHashCode(shareTv)
-                    if (limitSet.contains(shareHash)) {
-                        return@setOnClickListener
+            // Every option feeds the same choice, so once one is tapped, further taps on it or on
+            // the other are ignored while the picker is closing.
+            LiveChoice.values().forEach { option ->
+                picker.findViewById(option.optionId).setOnClickListener {
+                    if (isOpen && choice == null) {
+                        // Set before dismiss so the dismiss listener sees it.
+                        choice = option
+                        picker.dismiss()
                     }
-                    limitSet.add(shareHash)
-                    // Each option has its own key, so a tap on one does not block the other.
-                    clickHandler.postDelayed(LimitRemover(shareHash), 1000)
-
-                    // Set before dismiss so the dismiss listener sees it; the RTMP option below
-                    // works the same way with isRtmp.
-                    isHttp = true
-                    dialog.dismiss()
-                }
-                val rtmpTv = findViewById(R.id.rtmpTv)
-                rtmpTv.setOnClickListener {
-                    val rtmpHash = System.identityHashCode(rtmpTv)
-                    if (limitSet.contains(rtmpHash)) {
-                        return@setOnClickListener
-                    }
-                    limitSet.add(rtmpHash)
-                    clickHandler.postDelayed(LimitRemover(rtmpHash), 1000)
-
-                    isRtmp = true
-                    dialog.dismiss()
                 }
             }
 
